Every row's checkbox and delete button report the fence that was captured when the row was last bound, not the fence the row stands for when it is tapped. While a deleted row animates out, its delete button is still live, so a second tap hands the presenter the same fence to delete again, and a checkbox toggle on that row reports a change for a fence that is gone. Taps should always report the fence the row currently stands for. A row that no longer stands for any fence should report nothing.

Today onBindViewHolder reads the fence at the bound position into a final local, data. It then builds two lambdas that close over it: a checked-change listener on the checkbox and a click listener on btnDelete. Those lambdas stay attached to the views until the holder is bound again. Whatever happens to the list in between, a tap reports the fence object that was in the list at bind time.

Between binds, the list can change under a row in two ways. removeFence takes the fence out of fences and calls notifyItemRemoved(index). updateFenceCell swaps in a new object at the same index and calls notifyItemChanged(index). In both cases RecyclerView does the visual work on the next layout pass and runs an item animation. For a removal, the leaving row's view stays on screen and takes touches until that animation ends.

Take [A, B, C]. The user swipes row B open and taps delete. onDeleteFence(B) goes to the presenter, which probably ends in removeFence(B) on the adapter. The list becomes [A, C] and row 1 starts animating out. If the user taps the same delete button again during the animation, the captured lambda runs once more and calls onDeleteFence(B) for a fence that is already gone. The same is true of the checkbox on that leaving row: toggling it calls onChangedCheck(B, …). The presenter then acts on stale rows, and a second delete request for the same fence is the kind of thing that fails noisily further down.

updateFenceCell has a quieter version of the same flaw. Between set(index, fence) and the rebind that notifyItemChanged schedules, the row's lambdas still hold the old object. The fences are matched by equals, so the old and new objects are equal, but they need not agree on fields such as the selection state. A tap in that gap hands the presenter the superseded object.

The fix is to resolve the fence when the tap happens, not when the row is bound. A ViewHolder knows its current place in the adapter through getAdapterPosition. That value already accounts for notifyItemRemoved and notifyItemChanged that have not been laid out yet. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. So I give FenceViewHolder a small lookup, currentFence. It reads getAdapterPosition. It returns null for NO_POSITION, and also for a position outside the current list, as a cheap guard after setFences swaps in a shorter list. Otherwise it returns fences.get(position). Both tap handlers go through it and do nothing when it gives null.

Once the handlers look the fence up themselves, nothing in them depends on the bind. They can be created once in the FenceViewHolder constructor, next to ButterKnife.bind, and not rebuilt on every onBindViewHolder. That is the usual RecyclerView arrangement, and it drops a pair of allocations per bind. The delete handler keeps its present rule: with no listener, the tap does nothing and the swipe stays open. With a listener, onDeleteFence runs and then closeOpened. The new case is a row that has no current fence. It behaves like the no-listener case, and the comment on the handler says so.

The checkbox needs care because onBindViewHolder still calls setChecked. On a recycled holder, that would fire an attached listener and report a toggle the user never made. The present code avoids this by clearing the listener, setting the state, and then attaching a fresh lambda. I keep that order but re-attach one listener instance that the holder keeps in a field, checkListener, instead of a new lambda. An alternative is a "binding" boolean on the holder that the listener checks. That adds state that must be reset on every path, while the detach-set-attach order is already in the file and already works. The constructor also attaches checkListener once. That way a freshly created holder behaves correctly even before its first bind completes, and binding then detaches it around setChecked as before.

The click handler in the constructor reads the adapter's listener field at tap time, as the bind-time lambda did. So setListener being called after rows exist still works, and a null listener is still tolerated. The undo button goes through ButterKnife's @OnClick and already takes no fence, so it stays as it is.

With the new lines, the [A, B, C] example runs differently. After removeFence(B), the row that showed B gets NO_POSITION from getAdapterPosition. A second tap on its delete button finds no fence and does nothing, so the presenter hears about B once. The row that showed C now resolves to position 1, and fences.get(1) is C, so taps on it still report C even before the layout pass moves it. For updateFenceCell with a new B' equal to B, a tap on row 1 before the rebind now reports B', the object actually stored in the list, not the old B.

The comments need to follow. The class header should say that row events are resolved against the row's current position, so a leaving row is silent. The comment above removeFence already describes the animation and should mention that the leaving row stops reporting. The checkbox comment in onBindViewHolder currently talks about firing "the listener bound for the row it showed before". That framing no longer fits, because there is one listener per holder, so it becomes a plain note that binding must not be reported as a user change.

Nothing a caller uses changes shape. The constructor, setListener, setFences, updateFenceCell and removeFence keep their signatures, and Listener keeps both methods, so the presenter's implementation is untouched. FenceViewHolder keeps its name and its bound view fields, which matters because the swipe callback probably checks for that class and reaches for its content view. The one added import is CompoundButton, for the type of the held listener.

A test should pin down three things. First, after removeFence on a row, clicking that row's delete view or toggling its checkbox calls no Listener method. Second, after removeFence of a middle fence, a tap on the following row reports that row's fence, before and after layout. Third, binding a recycled holder whose fence has a different isSelected than the previous one calls onChangedCheck zero times. A fourth check worth having is that, after updateFenceCell, a checkbox tap reports the object that was passed in, compared by identity rather than equals.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fences as swipeable rows, each with a checkbox and a delete button behind the
  * row. The fragment hands it the list through setFences and later patches single rows with
- * updateFenceCell and removeFence. Row events go to a Listener, which is the presenter. The swipe
+ * updateFenceCell and removeFence. Row events go to a Listener, which is the presenter. Each event
+ * is resolved against the row's current adapter position when it happens, so a row that no longer
+ * stands for a fence, such as one animating out after a delete, reports nothing. The swipe
  * helper shared with the fragment is closed after a delete and on undo.
  */
 package com.tordefen.pcc.security.fencesList;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * For [A, B, C], removing B finds index 1, leaves [A, C] and animates out row 1. A fence that
-	 * is not in the list is ignored.
+	 * For [A, B, C], removing B finds index 1, leaves [A, C] and animates out row 1. While it
+	 * animates, that row no longer reports taps. A fence that is not in the list is ignored.
 	 */
 	void removeFence(FenceData fence) {
 		int index = fences.indexOf(fence);
@@ -88,14 +91,49 @@
 		@BindView(R.id.security_list)
 		View viewContent;
 
+		/**
+		 * Created once and re-attached on every bind. It looks the fence up when the box is
+		 * toggled, so it reports the fence the row stands for now, not the one it was bound with.
+		 */
+		final CompoundButton.OnCheckedChangeListener checkListener;
+
 		FenceViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+
+			checkListener = (compoundButton, isChecked) -> {
+				FenceData fence = currentFence();
+				if (fence != null && listener != null) listener.onChangedCheck(fence, isChecked);
+			};
+			checkBox.setOnCheckedChangeListener(checkListener);
+
+			// The swipe is closed only when a listener took the delete; with no listener, or on a
+			// row that no longer stands for a fence, the tap does nothing.
+			btnDelete.setOnClickListener(v -> {
+				FenceData fence = currentFence();
+				if (fence != null && listener != null) {
+					listener.onDeleteFence(fence);
+					itemTouchHelperExtension.closeOpened();
+				}
+			});
 		}
 
 		@OnClick(R.id.list_undo_undo_text)
 		void onUndoBtnClick() {
 			itemTouchHelperExtension.closeOpened();
+		}
+
+		/**
+		 * The fence at this row's current adapter position, or null when the row no longer stands
+		 * for one, as while it animates out after removeFence. For [A, B, C] with B removed, the
+		 * row that showed C resolves to index 1 and still gives C.
+		 */
+		FenceData currentFence() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= fences.size()) {
+				return null;
+			}
+			return fences.get(position);
 		}
 	}
 
@@ -112,25 +150,14 @@
 
 	@Override
 	public void onBindViewHolder(FenceViewHolder holder, int position) {
-		final FenceData data = fences.get(position);
+		FenceData data = fences.get(position);
 		holder.title.setText(data.visibleTitle(context));
 
-		// Cleared first so that setChecked on a recycled holder does not fire the listener bound
-		// for the row it showed before.
+		// Detached first so that setChecked while binding a recycled holder is not reported as a
+		// change made by the user.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(data.isSelected());
-		holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-				if (listener != null) listener.onChangedCheck(data, isChecked);
-		});
-
-		// The swipe is closed only when a listener took the delete; with no listener, the tap does
-		// nothing.
-		holder.btnDelete.setOnClickListener(view -> {
-			if (listener != null) {
-				listener.onDeleteFence(data);
-				itemTouchHelperExtension.closeOpened();
-			}
-		});
+		holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
 	}
 
 	// region Listener
